Other screens and links can already ask the onboarding flow to open straight onto the CURP screen or into the transfer feature, but there is no way to land directly on the transfer tracing timeline for a known CURP. Today the timeline is reachable only after accepting a transfer, and then only with the timeline flag false. The flow should accept an incoming BUNDLE_BOOL_OPEN_TRANSFER_TRACING extra together with BUNDLE_STR_CURP. It should also never leave the activity blank when tracing returns without choosing a screen.

Once the parameters request succeeds, onSuccess reads the incoming extras to pick the next step. BUNDLE_BOOL_OPEN_CURP leads to the client check. BUNDLE_BOOL_OPEN_TRANSFER leads to feature 501, or to CURP when the transfer model is off. Any other extras fall through to the default branch, which sends the messaging token and adds OnboardingFragment when no fragment is present. No extra leads to feature 514. The only place in this activity that launches it is the PROCESS_FINISH_TRANSFER_OK case of handleSettingsResult. That case builds a bundle with BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER set to false and the CURP returned by 501. The CURP screen probably also opens 514 through the tracing launcher.

The key BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER exists, but this activity only ever passes false for it. A caller that already knows a user's CURP and wants to show where their transfer stands has to push the user through onboarding first. I want an entry route that mirrors the existing ones. When the incoming extras carry BUNDLE_BOOL_OPEN_TRANSFER_TRACING as true and a non-empty BUNDLE_STR_CURP, the activity opens 514 after the parameters arrive. It passes the timeline flag true and that CURP.

The route belongs in the parameters branch of onSuccess, not in onCreate. onCreate only decides between activation and initialize. The tracing launch should happen with the state, presenter and parameters ready, as the 501 launch does. I add it as a new else-if after the BUNDLE_BOOL_OPEN_TRANSFER branch, so the existing routes keep their precedence. If a caller sets both the CURP flag and the tracing flag, the client check still runs. If it sets both transfer and tracing, 501 still opens. Only extras that reach the default branch today are affected.

The new branch sends the messaging token under requestCodeFinalize, the same way the CURP-only transfer branch and the default branch do. The token registration therefore still happens on this route, and its errors stay ignored. It then reads BUNDLE_STR_CURP. When the CURP is present, it stores it with onboardingState.setCurp and opens tracing. Storing it means the screens reached after tracing returns can read the CURP from the state, as the steps screen's help analytics do. So can the CURP screen, probably.

When the flag is true but the CURP is missing or empty, there is nothing to trace. The branch then adds OnboardingFragment when no fragment is present, which is exactly what the default branch does today. A caller that sends the flag without a CURP therefore sees the same screen it gets now. The token is sent in both cases, as before.

Building the 514 bundle twice would duplicate four lines and the setFinishTransferTracing(true) call. So I pull them into a private helper that takes the CURP and the timeline flag. The accepted-transfer case calls it with false, and the new route calls it with true. For the accepted case the order is unchanged: the flag is cleared before the switch, set to true, then the bundle is built with the same two keys and launched with getTransferTracingLauncher. Only the local Bundle declared inside that switch goes away, and no other case uses it. I set the tracing flag on the new route too, because the existing launch does it right before 514 opens. Whatever reads it should see the same value whichever way tracing was opened.

Opening tracing directly exposes a gap in onTransferTracingResult. Today it acts only on RESULT_OK with data. The two known processes either replace the fragments or restart from splash and finish. Every other outcome leaves the screen as it is: a cancelled or back-pressed return, a missing intent, or an unmatched process. On the new route no fragment was ever added, so such a return would leave an empty container with a toolbar. The same empty screen can already occur when 501 is launched with no fragment present and then opens 514 after an accepted transfer.

So the handler needs a fallback. After the result is processed, if no branch placed a screen or closed the activity and getFirstFragment() is null, it adds OnboardingFragment. That mirrors the fallback onError uses for failed token and parameters requests.

I track "a branch handled it" with a local boolean rather than by re-reading getFirstFragment. The fragment transaction started by replaceAllFragments may not have run yet when the method returns. A plain null check right after it could stack an OnboardingFragment over the CurpFragment that was just requested. The splash restart also counts as handled, because the activity is finishing and adding a screen there would be pointless. When a fragment is already present, as when the CURP screen opens tracing, a cancelled return still changes nothing.

Here is the first example, with incoming extras BUNDLE_BOOL_OPEN_TRANSFER_TRACING true and BUNDLE_STR_CURP set to a value, and no CURP or transfer flags. Today onSuccess for requestCodeParameters takes the default branch: it sends the token and adds OnboardingFragment, and the tracing extras are ignored. With the new lines it sends the token and stores the CURP. It then sets the tracing flag and launches 514 with BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER true and that CURP. If the user backs out of 514 and the result is not RESULT_OK, the fallback adds OnboardingFragment, because nothing was placed before.

Second example: 514 returns RESULT_OK with DATA_TRANSFER_PROCESS equal to PROCESS_CANCELLATION_FROM_TRANSFER. Both today and after the change, the state's tracing flag is cleared and the fragments are replaced with OnboardingFragment. The new flag is set in that case, so the fallback does not add a second one. The same holds for PROCESS_ACTIVATION_FROM_TRANSFER, with CurpFragment or the splash restart.

The activation check in onCreate is untouched. A BUNDLE_INT_NUMBER_SCREEN between 4 and 20 still goes to feature 502 and skips initialize, so the tracing extras are not read on that path. That is consistent with how the CURP and transfer extras behave. The requestCodeParameters error path also still shows OnboardingFragment, because without parameters none of the post-parameter routes run.

Several comments become false and need mending. The class header lists what follows parameters. The bundle-key section gains the new incoming key with a short note that it is read together with BUNDLE_STR_CURP. The onTransferTracingResult javadoc claims any other outcome leaves the screen unchanged. The comment before the routing in onSuccess enumerates the extras. The accepted-transfer comment no longer needs to explain the launcher, because the helper's javadoc covers it.

A test should check that the new extras, with a CURP, launch 514 with the timeline flag true and the given CURP, and that the CURP lands in the state. With the flag and no CURP, it should get OnboardingFragment. It should confirm that the CURP and transfer flags still take precedence. It should check that a non-OK tracing result with no fragment adds exactly one OnboardingFragment and leaves an existing fragment alone. Finally, a matched process must not also trigger the fallback, and the accepted-transfer launch must still carry false.

@@ -5,8 +5,9 @@
  * calls initialize. initialize builds the layout and presenter and starts a chain of presenter
  * requests. Each onSuccess step stores its result and issues the next request: strings, image
  * URLs, HTML URLs, messaging token, then parameters. After parameters it chooses between a client
- * check, feature 501 or the first onboarding fragment. Fragments read the state through
- * getOnboardingState, and the result handlers reset or edit it.
+ * check, feature 501, the transfer tracing timeline of feature 514 or the first onboarding
+ * fragment. Fragments read the state through getOnboardingState, and the result handlers reset or
+ * edit it.
  */
 package mx.com.landetix.sura.onboarding.view;
 
@@ -91,6 +92,11 @@
     private final String BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER = "BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER";
     private final String BUNDLE_STR_CURP = "BUNDLE_STR_CURP";
     private final String BUNDLE_BOOL_OPEN_TRANSFER_RMK = "BUNDLE_BOOL_OPEN_TRANSFER_RMK";
+    /**
+     * Incoming extra that asks to open the transfer tracing timeline once the parameters arrive.
+     * It is read together with BUNDLE_STR_CURP, which names the CURP to trace.
+     */
+    private final String BUNDLE_BOOL_OPEN_TRANSFER_TRACING = "BUNDLE_BOOL_OPEN_TRANSFER_TRACING";
 
     private MenuItem itemChat;
     /*** Data Service ***/
@@ -137,10 +143,13 @@
     }
 
     /**
-     * Handles returns from feature 514. Only RESULT_OK with data is acted on; any other outcome
-     * leaves the current screen unchanged.
+     * Handles returns from feature 514. Only RESULT_OK with data can change the screen through
+     * DATA_TRANSFER_PROCESS. Any other outcome keeps the current screen, except that when no
+     * fragment is present, as happens when tracing was opened straight from the incoming extras,
+     * the first onboarding screen is shown so the activity is never left empty.
      */
     private void onTransferTracingResult(ActivityResult result) {
+        boolean screenHandled = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -150,6 +159,7 @@
                     //Opción cancelar trámite de traspaso.
                     case "PROCESS_CANCELLATION_FROM_TRANSFER":
                         replaceAllFragments(new OnboardingFragment(), null);
+                        screenHandled = true;
                         break;
                     //Opción activar cuenta, enviar CURP.
                     case "PROCESS_ACTIVATION_FROM_TRANSFER":
@@ -164,10 +174,16 @@
                             startActivity(nIntent);
                             finish();
                         }
+                        screenHandled = true;
                         break;
 
                 }
             }
+        }
+        // replaceAllFragments may not have taken effect yet, so the flag, not getFirstFragment,
+        // tells whether a branch above already placed a screen or closed the activity.
+        if (!screenHandled && getFirstFragment() == null) {
+            addFragment(new OnboardingFragment(), null);
         }
     }
 
@@ -280,13 +296,8 @@
                     //Opción aceptación de traspaso
                     case "PROCESS_FINISH_TRANSFER_OK":
                         // An accepted transfer opens feature 514 with the CURP returned by 501 and
-                        // the timeline flag false. Because it uses the tracing launcher, its
-                        // return lands in onTransferTracingResult.
-                        onboardingState.setFinishTransferTracing(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER, false);
-                        bundle.putString(BUNDLE_STR_CURP, intent.getStringExtra("DATA_TRANSFER_CURP"));
-                        Navigator.create(AMSActivityOnboarding.this).launchFeature(bundle, 514, getTransferTracingLauncher());
+                        // the timeline flag false.
+                        openTransferTracing(intent.getStringExtra("DATA_TRANSFER_CURP"), false);
                         break;
                     case "PROCESS_FINISH_TRANSFER_REJECT":
                         // A rejected transfer clears the stored CURP before going back to the CURP
@@ -312,6 +323,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens feature 514 for the given CURP through the tracing launcher, so its return lands in
+     * onTransferTracingResult. openTimeline is passed to the feature as
+     * BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER, and the state's tracing flag is set before launching.
+     */
+    private void openTransferTracing(String curp, boolean openTimeline) {
+        onboardingState.setFinishTransferTracing(true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_BOOL_OPEN_TIMELINE_TRANSFER, openTimeline);
+        bundle.putString(BUNDLE_STR_CURP, curp);
+        Navigator.create(AMSActivityOnboarding.this).launchFeature(bundle, 514, getTransferTracingLauncher());
     }
 
     /**
@@ -584,7 +608,8 @@
 
             // Once the parameters arrive, extras decide the next step. BUNDLE_BOOL_OPEN_CURP asks
             // whether the user is a client. BUNDLE_BOOL_OPEN_TRANSFER opens feature 501 or CURP
-            // depending on the transfer model. Otherwise the onboarding screen is shown.
+            // depending on the transfer model. BUNDLE_BOOL_OPEN_TRANSFER_TRACING opens the tracing
+            // timeline for the CURP in BUNDLE_STR_CURP. Otherwise the onboarding screen is shown.
             if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("BUNDLE_BOOL_OPEN_CURP") && getIntent().getExtras().getBoolean("BUNDLE_BOOL_OPEN_CURP")) {
                 // Se valida si es cliente AMS
                 mPresenter.requestIsClient(getFlagIsClient);
@@ -604,6 +629,20 @@
                      addFragment(new CurpFragment(), null);
                  }
 
+            } else if (null != getIntent().getExtras() && getIntent().getExtras().containsKey(BUNDLE_BOOL_OPEN_TRANSFER_TRACING) && getIntent().getExtras().getBoolean(BUNDLE_BOOL_OPEN_TRANSFER_TRACING)) {
+                // The token is sent as on the other routes, and its errors are ignored as well.
+                mPresenter.sendTokenMessaging(onboardingState.getTokenMessaging(), onboardingState.isEnableRMKFirestore(), onboardingState.isEnableRMKLogicApp(), requestCodeFinalize);
+                String curpTracing = getIntent().getExtras().getString(BUNDLE_STR_CURP);
+                if (!TextUtils.isEmpty(curpTracing)) {
+                    // Kept in the state so the screens shown after tracing returns see the traced
+                    // CURP.
+                    onboardingState.setCurp(curpTracing);
+                    openTransferTracing(curpTracing, true);
+                } else if (getFirstFragment() == null) {
+                    // Without a CURP there is nothing to trace, so the onboarding screen is shown
+                    // as on the default route.
+                    addFragment(new OnboardingFragment(), null);
+                }
             } else {
                 mPresenter.sendTokenMessaging(onboardingState.getTokenMessaging(), onboardingState.isEnableRMKFirestore(), onboardingState.isEnableRMKLogicApp(), requestCodeFinalize);
                 // The check keeps a second OnboardingFragment from stacking on one added earlier
